Once an app supplies a log callback, it receives every message from every module of the kit, at all five levels. The only control is to take the callback away, which silences everything. An app that wants only warnings and errors, or detail from one module alone, has to filter inside its own callback. Let an app choose the lowest level it receives, overall and separately for a single tag, and undo the per-tag choice. Callers should also be able to find out beforehand whether a message would be delivered. Apps that choose nothing must see no difference.

The five level methods all decide the same way today. Each one turns a null or empty message into an empty string, checks that printLogCallback is not null, and calls the method of the same letter on it. The tag and the level play no part in that decision. The tag is only handed on, and the level exists only as the name of the method that was called. Output is therefore all or nothing: init with a callback opens everything, init with null closes everything.

That is awkward for a class shared by many modules. The kit manager logs whole preset lists as JSON, token code logs errors, and detail pages log routine events, all into the same callback. An app developer chasing a fault in one module gets the chatter of all the others. The filter can be written inside the callback, but then every app writes it again, and the module that produces the message still has no way of knowing that nobody wants it.

What is missing is a notion of level as a value that can be compared. I add six int constants in rising order, from LEVEL_VERBOSE at 0 through LEVEL_ERROR at 4, with LEVEL_NONE at 5 on top. No level method uses the last one for a message. It serves only as a minimum, and since even an error ranks below it, it silences a tag completely. Plain ints suit the flat static style of the class and compare directly, so I see no need for an enum here.

Two settings hold the choice. One is a shared minimum that starts at LEVEL_VERBOSE, so every message passes until somebody changes it. The other is a map from tag to minimum. An entry in the map wins over the shared value in both directions: a tag can be noisier than the rest, which is the debugging case, or quieter, which is the case of one chatty module. Taking the stricter of the two values would be simpler to describe, but it would rule out the debugging case.

The decision itself lives in one public method, isLoggable, and the five level methods ask it instead of testing the callback field themselves. It looks up the minimum for the tag, compares, and also requires a callback to be present. Including the callback matters because the method is meant to answer the question a caller really has, namely whether this message will arrive. If it covered levels only, it would say yes in an app that never called init.

Making that method public has a concrete use. LPMDPKitManager calls GsonCore.toJson on the current music list just to build the argument of an error log, and that work happens before this class is even entered. Filtering in here cannot save it. With a way to ask first, such a caller can skip the conversion when nothing would be delivered. I leave the callers alone, because their current calls stay correct and whether to ask first is a decision for each of them.

The null tag needs care. Today a null tag goes straight through to the callback, and nothing in these methods objects to it. ConcurrentHashMap throws a NullPointerException on a null key, so a naive lookup would turn a harmless log call into a crash. The lookup is therefore skipped for a null tag, which simply follows the shared minimum. For the same reason, setting or clearing a minimum for a null tag does nothing, and the comment on the setter says so.

Take a callback in place and the call i("Player", "ready"). Under the present code the callback's i receives "Player" and "ready", whatever the app would prefer. With the shared minimum at LEVEL_WARN, the comparison becomes 2 >= 3, which is false, and nothing is forwarded. If "Player" is then given its own minimum of LEVEL_DEBUG, the comparison is 2 >= 1 and the same call arrives exactly as before. Clearing that entry brings back the first outcome.

A second case is e(null, null) with a callback set. At present the callback's e receives a null tag and an empty string. With nothing configured the new comparison is 4 >= 0, so the result is identical, and with the shared minimum at LEVEL_WARN it is 4 >= 3 and still identical. Only a shared LEVEL_NONE stops it. The conversion of null text to an empty string keeps its place ahead of the check, so the text that reaches the callback is the same as now.

Tags are matched on the exact string. I considered matching by prefix, so that one setting would cover a module and its UI counterpart, but tags are free text passed by callers, and a prefix rule could catch an unrelated tag that happens to start the same way. An app that wants both can set both. The exact rule is also easy to explain, and it costs one map lookup per message.

Log calls probably arrive from several threads, since network and token code tends to run off the main one. The shared minimum is therefore volatile and the map is a ConcurrentHashMap, which makes a new setting take effect without any locking in the logging path. The callback field keeps its present check-then-use pattern: isLoggable tests it last, right before the level method uses it. I do not try to tighten that here, because it is a separate matter from filtering.

The minimums are independent of the callback. Calling init again, with another callback or with null, does not reset them, so an app can set its levels before or after init and swap the callback later without repeating itself. Two existing comments need attention as well. The one above d says forwarding depends only on a callback being set, which stops being true, and the file header should mention that minimum levels now take part in the decision.

A test should first pin down the default: with a recording callback and nothing configured, all five methods deliver, including a null tag and a null message. Then it should cover each level against a shared minimum at the boundary, where an equal level passes and the one below does not. After that come a tag that is looser than the shared value, one that is stricter, one set to LEVEL_NONE, and a cleared one. Finally, isLoggable should return false without a callback. The settings are static, so each test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * its modules. Until init is given a non-null callback every level method drops its message;
  * passing null later turns output off again. Each level method first turns a null or empty message
  * into "" so the callback never receives null text, while the tag is passed through unchanged.
+ * Minimum levels, one shared and optionally one per tag, decide which messages reach the callback;
+ * until one is set, every message does.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -10,7 +12,33 @@
 
 import com.zentalia.lpmdpkit.callback.LPPrintLogCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LPLogUtil {
+
+    /**
+     * Levels for setMinLevel and isLoggable, in rising order of severity. LEVEL_NONE is only meant
+     * as a minimum: it ranks above every message and so silences a tag completely.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Minimum for every tag that has no entry in tagMinLevels. Volatile because log calls may come
+     * from any thread.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Minimum per tag, matched on the exact tag string. An entry wins over minLevel in both
+     * directions, so a tag can be noisier or quieter than the rest.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
     /**
      * Static and shared by every caller in the process; each init call replaces it, so the last
@@ -65,13 +93,13 @@
 
     /**
      * Same pattern as e, i, v and w: normalise the message, then forward it to the matching
-     * callback method only when a callback is set.
+     * callback method only when isLoggable accepts the tag at the method's own level.
      */
     public static void d(String tag, String logContent) {
         if(TextUtils.isEmpty(logContent)){
             logContent = "";
         }
-        if (printLogCallback != null) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             printLogCallback.d(tag, logContent);
         }
     }
@@ -80,7 +108,7 @@
         if(TextUtils.isEmpty(logContent)){
             logContent = "";
         }
-        if (printLogCallback != null) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             printLogCallback.e(tag, logContent);
         }
     }
@@ -89,7 +117,7 @@
         if(TextUtils.isEmpty(logContent)){
             logContent = "";
         }
-        if (printLogCallback != null) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             printLogCallback.i(tag, logContent);
         }
     }
@@ -98,7 +126,7 @@
         if(TextUtils.isEmpty(logContent)){
             logContent = "";
         }
-        if (printLogCallback != null) {
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
             printLogCallback.v(tag, logContent);
         }
     }
@@ -107,7 +135,7 @@
         if(TextUtils.isEmpty(logContent)){
             logContent = "";
         }
-        if (printLogCallback != null) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             printLogCallback.w(tag, logContent);
         }
     }
@@ -118,4 +146,41 @@
     public static void init(LPPrintLogCallback pdPrintLogCallback) {
         printLogCallback = pdPrintLogCallback;
     }
+
+    /**
+     * Sets the lowest level that reaches the callback for every tag without a minimum of its own.
+     * Like the per-tag minimums it stays in force across init calls.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that reaches the callback for this exact tag, whatever the shared
+     * minimum is. A null tag always follows the shared minimum, so it is ignored here.
+     */
+    public static void setMinLevel(String tag, int level) {
+        if (tag != null) {
+            tagMinLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the minimum set for this tag, which then follows the shared one again.
+     */
+    public static void clearMinLevel(String tag) {
+        if (tag != null) {
+            tagMinLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Whether a message with this tag and level would reach the callback now; false while no
+     * callback is set. Callers can ask before building costly text.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        int lowest = tagLevel == null ? minLevel : tagLevel;
+        return level >= lowest && printLogCallback != null;
+    }
 }
